The search screen is covered by one long test that runs from opening search, through keyboard languages, suggestions and filters, to playing a result. The first failed check hides everything after it, and a report with one test name does not say which behaviour broke. Each behaviour should be checked and reported on its own, with every present check kept. Returning to all kinds after picking a suggestion should also be checked for the query and kind it searches for, which nothing verifies today. The class comment wrongly says short queries never reach the network; correct it.

The method searchFromTheKeyboardShowsSuggestionsFiltersAndResults is one scenario in which every step depends on the state left by the step before it. It opens search, cycles the keyboard language, types "C" and "A", then "T", picks the Channels filter, clicks a suggestion, goes back to All and finally plays a result. JUnit stops a method at its first failed assertion. If the letters after the "RU" click are wrong, for example, the run says nothing about whether filters work or whether a result plays, even though neither depends on the Russian or Turkmen letters.

The steps fall into groups that a reader would name separately: the opening layout with its languages, the rule for short queries, the search at three characters, the filter, the suggestion, and playing a result. I make each group its own test, so that the failing name already says which behaviour is broken. The old method name disappears, so anything that selects this test by method name has to use the new names. Selecting by class keeps working.

Independent tests need a way to reach their starting point. Every one of them starts on the search screen, and four of them also need the results for "cat". I put the first part into openSearch, which keeps the assertion that the destination is "searchFragment", and the second into searchForCat, which types the three letters and waits until "Cat Jump" stands in the results frame. The searched predicate becomes a property of the class, because the helper and two tests pass it to requests.

An alternative is to launch and open search in the @Before method. I prefer an explicit call, because the first line of each test then shows whether it starts from an empty keyboard or from a finished search. Another alternative is to keep the single method and collect failures instead of stopping at the first. That does not help much here, because the later steps act on the state of the earlier ones, so one real failure would bring a series of misleading ones with it.

Typing changes slightly in searchForCat. At present "C" and "A" are pressed inside one requests call and "T" inside a second one, so the log named three only begins at the third key. The helper presses all three keys inside one call and returns that whole log. For the query "cat" the expected first search is still "GET /v1/search?searchQuery=cat&type=all&page=1&limit=20 -> 200". The check becomes a little stricter, because a search for "c" or "ca" sent on the way would now come first in the list and fail the comparison. The separate test for short queries still types only "C" and "A", and still demands an empty list of searches and a suggestions request for "ca".

The step back to all kinds has a real gap. The present code clicks "All" inside requests with the searched predicate, throws the log away and then waits for "Cat Jump" to appear. Suppose the screen forgot the chosen suggestion and searched for "cat" with type=all. The predicate is satisfied by any search, and "Cat Jump" is among the results for "cat" as well, so the present lines pass. With the new assertion the same request fails, because the log must contain a search that starts with "GET /v1/search?searchQuery=cat%20jump&type=all&". I match a prefix, as the neighbouring assertion for the suggestion does, since paging is not what this step is about.

That check belongs in the suggestion test, because it concerns what happens to the query once a suggestion has replaced it. The test therefore picks Channels first and waits until "Cat Jump" has left the results, as the scenario does now. Then it clicks the suggestion and expects type=channel, and only after that returns to All. Its name says that the filter is kept, which is what the type=channel assertion proves.

The test for playing a result no longer needs the filter or the suggestion. It starts from the results for "cat", clicks "Cat Jump" there, and keeps both present checks: the destination is "videoPlayerFragment", and the video v-cat-jump is fetched with status 200. A regression in filters or suggestions can therefore no longer hide whether a result opens the player.

The class comment says that a query under three characters never reaches the network. The test contradicts it, because after "ca" it requires a GET to /v1/suggestions. What never happens is a search, so the comment should say that such a query gets suggestions but is never searched for. Now that this rule has a test of its own, the two would otherwise disagree quite visibly.

The cost is that the app launches six times instead of once, so the class takes longer to run. I accept that for results that can be read separately. Host.backend runs before every test and HomeSteps.leave after it, so each test probably begins with a clean server and a closed screen. It still has to be checked that no keyboard language or query survives from one launch to the next. The language test ends on the English letters in any case, so it should not disturb the tests that type "C", "A" and "T".

@@ -18,7 +18,7 @@
 
 /**
  * Search (job 13): typed on the screen's own keyboard, with up to three suggestions, a filter row
- * and a results row; a query under three characters never reaches the network.
+ * and a results row; a query under three characters gets suggestions but is never searched for.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
@@ -37,13 +37,28 @@
 
     private fun searches(log: List<String>) = log.filter { it.startsWith("GET /v1/search?") }
 
-    @Test
-    fun searchFromTheKeyboardShowsSuggestionsFiltersAndResults() {
+    /** Whether a search is among the requests, for [requests] to wait on. */
+    private val searched = { log: List<String> -> searches(log).isNotEmpty() }
+
+    /** Launches the app and opens search from the orb above the rows. */
+    private fun openSearch() {
         Host.launch()
-        // The search orb above the rows.
         key(KeyEvent.KEYCODE_DPAD_UP)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("searchFragment", Host.destination())
+    }
+
+    /** Opens search, types "cat" and waits for its results; returns the requests since the first key. */
+    private fun searchForCat(): List<String> {
+        openSearch()
+        val (_, log) = requests(server, searched) { listOf("C", "A", "T").forEach { type(it) } }
+        until(what = "the results") { "Cat Jump" in textsIn("lb_results_frame") }
+        return log
+    }
+
+    @Test
+    fun searchOpensWithTheFiltersAndAKeyboardInThreeLanguages() {
+        openSearch()
         assertEquals(listOf("All", "Videos", "Playlists", "Channels"), textsIn("lb_results_frame").take(4))
         // The keyboard's language key cycles English, Russian, Turkmen.
         assertEquals("EN", textsIn("kb_lang_title").single())
@@ -55,35 +70,53 @@
         assertTrue(textsIn("rows_list").containsAll(listOf("Ç", "Ä", "Ž", "Ň", "Ö", "Ş", "Ü", "Ý")))
         HomeSteps.clickTextIn("kb_lang_layout", "TM")
         assertEquals(('A'..'Z').map { it.toString() }, textsIn("rows_list"))
+    }
 
-        // Under three characters: suggestions, but no search.
+    @Test
+    fun underThreeCharactersThereAreSuggestionsButNoSearch() {
+        openSearch()
         val (_, short) = requests(server) {
             type("C")
             type("A")
         }
         assertEquals(short.toString(), emptyList<String>(), searches(short))
         assertTrue(short.toString(), short.any { it.startsWith("GET /v1/suggestions?searchQuery=ca ") })
+    }
 
+    @Test
+    fun threeCharactersSearchAllKinds() {
         // Three characters: once the query has stood for a second (its debounce), the results of
         // all kinds, and the suggestions.
-        val searched = { log: List<String> -> searches(log).isNotEmpty() }
-        val (_, three) = requests(server, searched) { type("T") }
+        val three = searchForCat()
         assertEquals(listOf("GET /v1/search?searchQuery=cat&type=all&page=1&limit=20 -> 200"), searches(three).take(1))
-        until(what = "the results") { "Cat Jump" in textsIn("lb_results_frame") }
         assertEquals(listOf("Cat Jump"), textsIn("headers_list"))
+    }
 
-        // A filter searches again for that kind only.
+    @Test
+    fun aFilterSearchesAgainForThatKindOnly() {
+        searchForCat()
         val (_, channels) = requests(server, searched) { HomeSteps.clickTextIn("lb_results_frame", "Channels") }
         assertEquals(listOf("GET /v1/search?searchQuery=cat&type=channel&page=1&limit=20 -> 200"), searches(channels).take(1))
         until(what = "the channels' results") { "Cat Jump" !in textsIn("lb_results_frame") }
+    }
 
-        // A suggestion becomes the query.
+    @Test
+    fun aSuggestionBecomesTheQueryAndKeepsTheFilter() {
+        searchForCat()
+        requests(server, searched) { HomeSteps.clickTextIn("lb_results_frame", "Channels") }
+        until(what = "the channels' results") { "Cat Jump" !in textsIn("lb_results_frame") }
         val (_, suggestion) = requests(server, searched) { HomeSteps.clickTextIn("headers_list", "Cat Jump") }
         assertTrue(suggestion.toString(), searches(suggestion).any { it.startsWith("GET /v1/search?searchQuery=cat%20jump&type=channel&") })
 
-        // Back to all kinds: a result plays.
-        requests(server, searched) { HomeSteps.clickTextIn("lb_results_frame", "All") }
+        // Back to all kinds: the suggestion is still the query.
+        val (_, all) = requests(server, searched) { HomeSteps.clickTextIn("lb_results_frame", "All") }
+        assertTrue(all.toString(), searches(all).any { it.startsWith("GET /v1/search?searchQuery=cat%20jump&type=all&") })
         until(what = "the results") { "Cat Jump" in textsIn("lb_results_frame") }
+    }
+
+    @Test
+    fun aResultPlays() {
+        searchForCat()
         val (_, play) = requests(server) { HomeSteps.clickTextIn("lb_results_frame", "Cat Jump") }
         assertEquals("videoPlayerFragment", Host.destination())
         assertTrue(play.toString(), "GET /v1/videos/v-cat-jump -> 200" in play)
